In the KPI cluster effectiveness waterfall, each loss bar carries only the plain name of its failure type, so it reads just like a KPI bar and nothing tells the user that it shows time lost. Loss bars should be labelled as losses, using the existing translated wording and the type's short name, or its full name where no short name is set. KPI labels, bar values and codes must stay unchanged.

The waterfall mixes two kinds of bar: KPI bars that plot the remaining time, and TYPE bars that plot what one failure type takes off it. The wording for the second kind is already in the method: the name expression can join `Keys.get("Perdida_por")` with the type's short name. It never does, because `productionActive` is a local fixed to false, so the conditional always falls to `e.getName()`. The user sees a bare type name with no hint that the bar stands for a loss.

The flag is the root of it, and flipping it to true would be the smallest fix. I prefer to drop it, since a constant that selects between two labels only hides which one is in force. Making it a parameter would change the signature that the KPI cluster services call, and they have no choice to express here: this waterfall always shows losses. So the label is built in one small private method and the loss branch uses it unconditionally. The translation key is the one already referenced, so no new text is needed.

The dormant expression has one weak point. It concatenates the short name directly, so a type without one would be labelled with the loss wording followed by "null" or by nothing. That did not matter while the branch was unreachable, but it does once the label is live. I fall back to the full name when the short name is null or blank, and keep the loss wording in front, so every loss bar reads the same way.

Take a calendar time of 24 and a first type named "Scheduled maintenance", short name "SM", with 2 hours. Today its point is named "Scheduled maintenance" and runs from 24 to 22. Afterwards it still runs from 24 to 22, but its name is the `Perdida_por` text, a space and "SM". If the short name is blank, the name becomes the same text followed by "Scheduled maintenance". The point's code is still set from `ttname`, so anything that identifies a bar by code is unaffected. A type with zero hours still gets its point and is labelled like any other loss.

What callers notice is the point name alone. If the chart groups points by name, two types sharing a short name could now fall together where their full names kept them apart; I still have to check that against the configured reports. A test should pin down the loss label with a short name, with a null one and with a blank one, and confirm that start, end and code of the point are what they were. It should also check that a KPI point in the same dataset keeps its plain name, because the loss wording belongs only to the TYPE bars.

@@ -262,14 +262,28 @@
 
 
     /**
+     * Label of a loss bar: the translated loss wording followed by the type's short name, so the
+     * bar cannot be mistaken for a KPI.
+     *
+     * @param type failure type that causes the loss
+     * @return label to show; the full name stands in when the type has no short name
+     */
+    private String getLossLabel(final EffectivenessType type) {
+        final String shortName = type.getShortName();
+        final boolean hasShortName = shortName != null && shortName.trim().length() > 0;
+
+        return Keys.get("Perdida_por") + " " + (hasShortName ? shortName : type.getName());
+    }
+
+    /**
      * Builds a waterfall: each TYPE takes typeTime off the running remaining time, and each KPI
      * plots that remainder. Points begin at the first KPI, but earlier types still count toward
      * total. Example: calendarTime 24 with types of 2 and 3 hours gives KPIs at 24, then 22 and
      * 19.
+     * KPI points are labelled with their own name, TYPE points as losses (see getLossLabel).
      */
     public void updateDatasetForRmesServiceKpiClusterEffectiveness(final EffectivenessReport report, final double calendarTime, final EffectivenessCalculateDataTypes typesData, final OeeDataset dataset) {
         double total = 0d; // calculate diference in order to show losses outage
-        final boolean productionActive = false;
         final double production = 1d;
 
         final List<EffectivenessElement> elements = report.getReportElements();
@@ -296,7 +310,7 @@
               double typeTime = typesData.get(ttname);
 
               if(addPoint) {
-                String name = productionActive ? Keys.get("Perdida_por") + " " + type.getShortName() : e.getName();
+                final String name = getLossLabel(type);
                 final OeePoint oeePoint = new OeePoint(name, calendarTime - total, calendarTime - total - typeTime, production, e.getType());
                 oeePoint.setCode(ttname);
                 dataset.addPoint(oeePoint);
